Sharing an image to WeChat or the WeChat timeline only works when the share carries an in-memory bitmap. A share that has only a local image file path is dropped without any feedback. The QQ and Qzone image shares handle that same share fine, because they use the path. The same image share should reach WeChat too.

When no bitmap is set but a local path is, the WeChat image share should load the picture from that file. A large photo should be reduced to a sensible size first, so that it is not decoded at full resolution. Shares that already carry a bitmap should behave exactly as they do now.

Today `share` routes share way 1 to `shareImage`, and methods 1 and 2 end in `sendImageToWeChat`. That method reads `shareEntity.getBitmap()` and does nothing unless both `api` and the bitmap are non-null. Methods 3 and 4 go to `shareLocalImageToQQ` and `shareLocalImageToQzone`, which ignore the bitmap and check only `tencent` and `getLocalImgPath()`. So an entity built with just a file path, which is probably the normal case for a saved poster or screenshot, works for QQ and Qzone but silently does nothing for WeChat. The comment above the check already admits this. The app has at least two entry points, a fragment and a share model, that pass a user-chosen target code into `share`, so the user sees some targets work and others do nothing for the same picture.

The fix belongs in `sendImageToWeChat`. When `api` is present and the bitmap is null but the local path is not empty, the method decodes the file into a bitmap and carries on exactly as before. The full bitmap goes into `WXImageObject` and a 150×150 scaled copy becomes the thumbnail. An explicit bitmap still wins. If both a bitmap and a path are set, nothing changes. I considered handing the path to the WeChat image object directly. The file never uses that route, though, and a bitmap-based fallback keeps one code path for building the message and its thumbnail, so decoding locally is the smaller and safer step.

Decoding a camera photo at full size can easily exhaust memory. The image object would also probably end up far larger than WeChat accepts. So the decode runs in two passes through `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read the dimensions only. The second decodes with an `inSampleSize` that doubles until the longest side is no more than a new class constant of 1280 pixels. Powers of two are what the decoder handles most efficiently, and the result only needs to be "small enough", not an exact size. The existing `createScaledBitmap` call still produces the exact 150×150 thumbnail afterwards.

Take a 4000×3000 file with no bitmap set. Today the share sends nothing. With the new lines the bounds pass reports 4000 as the longest side. The loop goes from sample size 1 (4000 > 1280) to 2 (2000 > 1280) and then to 4 (1000 ≤ 1280). The image is decoded at roughly 1000×750 and sent with a 150×150 thumbnail. An 800×600 file stays at sample size 1 and is decoded at full size.

For the edge cases, a path that points at a missing or unreadable file leaves `outWidth` and `outHeight` non-positive after the bounds pass. The helper then returns null, the existing non-null check fails and nothing is sent, the same outcome as today. If the second decode fails, `decodeFile` also returns null with the same result. An empty path is never decoded because of the `TextUtils.isEmpty` test, mirroring the QQ methods. The decode sits behind the `api != null` check, so nothing is read from disk when WeChat is not available.

I do not recycle the decoded bitmap. The file only recycles the throwaway thumbnail copy after its bytes are taken. Whether `WXImageObject` keeps a reference to the bitmap or copies it is a library detail I would rather not depend on, and the decoded bitmap becomes garbage once the request is sent anyway.

The rest of the change is small. It needs an `android.graphics.BitmapFactory` import next to `Bitmap`, the size constant at the top of the class, and a private helper placed after `loadThumbnail`. The comment above the check in `sendImageToWeChat` becomes false and is rewritten to describe the fallback. The QQ and Qzone paths, the transaction strings and the scene constants stay as they are.

A test should pin down three cases. A bitmap-only entity still produces the same request. A path-only entity with a large image yields a request whose image was decoded with a sample size that brings the longest side to 1280 or below. A path to a nonexistent file sends nothing and throws nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +29,9 @@
 
 public class ShareHelper {
 
+    // Longest side, in pixels, that a local image is decoded to before it is shared to WeChat.
+    private static final int MAX_LOCAL_IMAGE_SIDE = 1280;
+
     // shareWay: 0 = web page, 1 = image; method: 1 = WeChat, 2 = WeChat timeline, 3 = QQ, 4 = Qzone
     public static void share(Activity activity, IWXAPI api, Tencent tencent, int method, ShareEntity shareEntity, IUiListener listener) {
         // Any share way other than 0 or 1 matches no case, so nothing is sent.
@@ -105,8 +109,11 @@
 
     private static void sendImageToWeChat(IWXAPI api, ShareEntity shareEntity, String transaction, int type) {
         Bitmap bitmap = shareEntity.getBitmap();
-        // Needs the in-memory bitmap. A share that has only a local path is dropped here, while
-        // the QQ paths use that path instead.
+        // Prefers the in-memory bitmap. Without one, the local image path (the same one the QQ
+        // paths use) is decoded instead, so a path-only share is no longer dropped.
+        if (api != null && bitmap == null && !TextUtils.isEmpty(shareEntity.getLocalImgPath())) {
+            bitmap = decodeLocalImage(shareEntity.getLocalImgPath());
+        }
         if (api != null && bitmap != null) {
             WXImageObject imgObj = new WXImageObject(bitmap);
 
@@ -203,4 +210,24 @@
         }
     }
 
+    private static Bitmap decodeLocalImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Halves the size until the longest side fits, so a large photo is not decoded at full
+        // resolution. Returns null if the file cannot be decoded.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_LOCAL_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
